A contract's sign flow is always saved as waiting to be signed, and nothing in the sign flow service can read or change that status afterwards. Code that learns a contract was signed, rejected or withdrawn has no supported way to record it on the flow, and callers that need the current status must dig into the loaded row themselves. The service should report a flow's sign status by contract number and let it be moved on, telling the caller when no flow exists.

Today the service does four things. It loads a flow by contract number, and `queryOneByNo` already selects `signstatus`. It creates a flow, where `saveSignFlow` hard-codes `signstatus` to `ESignConstants.SIGN_STATUS_WAIT_SIGN` and `billstatus` to "C". It merges provider parameters into the KEY/VALUE entry, and it reads them back. The status is written once, at creation, and never touched again. Callers already go to the service for the flow and its "signTaskId". When a provider reports a later state, though, the only way to record it would be to load the row, set the field by name and save it through a helper of their own. That spreads the field name and the save logic outside the class that owns the entity.

I want two small operations beside the existing ones. The first reads the status of the flow under a contract number and gives null when there is no flow. That matches the "or null" contract of `queryOneByNo`, and it spares callers from knowing the field name. The second sets a new status on the flow of a contract number and saves it. It follows the shape of `saveExtMap`: load with `queryOneByNo`, bail out when the flow is missing, change the row, `saveOne`. Unlike `saveExtMap`, it returns a boolean. Silently ignoring an unknown number is tolerable for optional parameters, but a status transition that never lands should be visible to the caller. The parameter is a plain string, since the status is probably a combo field keyed by string values like the constant used at creation.

I could instead widen `saveSignFlow` so callers pass an initial status. That would not help, because the need is to change the status after creation, not to pick a different starting value. Creation keeps `SIGN_STATUS_WAIT_SIGN` exactly as it is. I also avoid a general "set any field" method. The KEY/VALUE entry already covers provider-specific data, and the status deserves a named operation of its own.

There are a few edge cases. An unknown contract number gives null from the reader and false from the updater, and nothing is saved. If the requested status equals the current one, the updater returns true without saving again. That avoids a needless write and a bumped modification time when a provider repeats the same notification. The comparison uses `Objects.equals`, so a flow with no status yet still accepts a new one, which needs a `java.util.Objects` import. The row saved is the partially selected one from `queryOneByNo`. That is the same pattern `saveExtMap` already relies on, so the KEY/VALUE entries loaded with it survive the save just as they do there.

Here is an example. With a flow saved under "HT-001" by `saveSignFlow`, the reader returns the value of `SIGN_STATUS_WAIT_SIGN`, which today a caller has to take from the loaded row. Calling the updater with another status for "HT-001" stores it, and a second read returns the new value. Calling it with "HT-404", where no flow exists, returns false and changes nothing, whereas today a caller would get null from `queryOneByNo` and have to handle it by hand. The class comment should also mention that the status can now be read and moved on, since it currently describes only the number and the entry.

A test should save a flow, check that the reader returns the waiting status, and update it and read it back. It should also assert false and no new row for an unknown number, and true for a repeated identical status. Existing uses are unaffected: every current method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.service.esign;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -10,6 +11,7 @@
 /**
  * 签章流程服务: the sign flow of a contract (`hrcs_signflow`), under the contract number of its
  * sign file, with the provider's flow parameters (such as "signTaskId") in its KEY/VALUE entry.
+ * A flow starts waiting to be signed; its sign status can be read and moved on by contract number.
  */
 public class SignFlowService {
 
@@ -19,6 +21,29 @@
     public DynamicObject queryOneByNo(String billNo) {
         return signFlowServiceHelper.queryOne("id,billno,signstatus,signconfig.id,lawentity,templateid,templatetypeid,"
                 + "entryentity.KEY,entryentity.VALUE", new QFilter(ESignConstants.ENTITY_PROPERTY_BILLNO, QFilter.equals, billNo));
+    }
+
+    /** The sign status of the flow of the contract number, or null for no flow. */
+    public String getSignStatus(String billNo) {
+        DynamicObject flow = queryOneByNo(billNo);
+        return flow == null ? null : flow.getString("signstatus");
+    }
+
+    /**
+     * Moves the flow of the contract number to the given sign status.
+     * Returns false for an unknown number; an unchanged status is not saved again.
+     */
+    public boolean updateSignStatus(String billNo, String signStatus) {
+        DynamicObject flow = queryOneByNo(billNo);
+        if (flow == null) {
+            return false;
+        }
+        if (Objects.equals(flow.getString("signstatus"), signStatus)) {
+            return true;
+        }
+        flow.set("signstatus", signStatus);
+        signFlowServiceHelper.saveOne(flow);
+        return true;
     }
 
     /** Saves a new flow of the contract, waiting to be signed, with the sign configuration of its sign file. */
